On the purchase confirmation screen, service and subscription texts can keep the wrong currency label when the user's profile loads after the texts were built. Once the profile arrives, the message and pay button should show that user's currency, so the price is not misleading.

The observer on the user-info result takes the profile, looks up its currency and stores the code in `_currency`, and that is all it does. `updateMessage` builds its strings from the args it is given, and the service texts read the currency getter while they are being built. The confirmation fragment calls both `callGetUserInfo` and `updateMessage`, and the profile probably comes from a slower source than the args. So the strings are likely built first, with whatever label the getter gives at that moment, and nothing in the observer builds them again when the real code lands.

Take a service and a profile whose currency code is EUR, with the profile arriving second. Under the present lines the observer stores EUR, but the sentence and the button were already formatted and keep the earlier label. Under the new lines the observer sees that the label differs from before, and calls `updateMessage` again with the remembered args, so the texts are formatted with EUR. If the profile is requested again and the code is still EUR, the label is equal and no rebuild happens.

I keep the args of the latest `updateMessage` call in the view model and let the observer replay them. Making the fragment wait for the profile would be the other route, but then a slow or failed request would leave the screen without text, since results with no data return early from the observer. Comparing the label before and after, not the raw code, means a change that makes no visible difference triggers nothing.

If the profile comes first, there are no remembered args and the observer only stores the code, as it does now. The replay does not ask which kind of purchase the args hold, so a view may receive a second value for an offer as well; offers should carry their own currency, so that text ought to be identical, which is worth checking. The comment in the service branch needs to mention the rebuild. A test should pin both orders of arrival for a service, and that a repeated profile with the same currency causes no further rebuild.

@@ -72,13 +72,23 @@
         }
 
     /**
+     * Args of the latest updateMessage call, kept so that the texts can be built again when the
+     * user's currency arrives after them.
+     */
+    private var lastArgs: ConfirmationArgs? = null
+
+    /**
      * Results with no data, such as loading or error states, return early and keep the previously
-     * stored currency.
+     * stored currency. When the currency label changes, texts that were already built are rebuilt.
      */
     private val getUserInfoObserver = Observer<Resource<UserInfo>> { resource ->
         val userInfo = resource.data ?: return@Observer
         val currencyEntity = configurationRepository.currencies[userInfo.currencyId] as Currency?
+        val previousLabel = currency
         _currency = currencyEntity?.code
+        if (currency != previousLabel) {
+            lastArgs?.let { updateMessage(it) }
+        }
     }
 
     fun callGetUserInfo() {
@@ -108,9 +118,10 @@
     /**
      * Branches are checked in order: movie offer, subscription offer, service, subscription, then
      * balance. The first non-null one wins, so args holding both a service and a subscription use
-     * the service text.
+     * the service text. The args are remembered for a rebuild when the currency label changes.
      */
     fun updateMessage(args: ConfirmationArgs) {
+        lastArgs = args
         val res: Resources = getApplication<MainApplication>().applicationContext.resources
         val msg: String
         val btn: String
@@ -165,7 +176,7 @@
             }
         } else if (service != null) {
             // Unlike the offer branches, these texts take their currency from the currency getter,
-            // so they depend on the user-info result having arrived.
+            // so getUserInfoObserver builds them again if the user-info result arrives later.
             msg = res.getString(
                 R.string.confirmation_connect_service_text,
                 res.getString(R.string.connect_btn),
